The home page's topic list always shows every entry in activity.topics. When the server sends a long list, the topic area grows far down the home page and pushes other content out of view. There is no way to say "show only the first few topics" without trimming the shared list itself, and that list is used elsewhere. The adapter should let the home page cap how many topics it displays, either when the adapter is created or later. The default should stay unlimited so current screens look exactly as they do now.

The adapter takes both its count and its rows straight from activity.topics. getCount returns activity.topics.size(), getItem returns activity.topics.get(position), and getView fetches the same list by position. The only way the home page controls what is listed is by changing that list and then calling refreshSubjects, which just calls notifyDataSetChanged. Showing fewer topics would mean cutting entries out of activity.topics. The activity owns that list and probably fills it from the handler's response, so trimming it would lose data that other parts of the screen may still want.

A cap on the count fits best inside the adapter. A ListView asks only for positions below getCount. So if getCount returns at most some limit, getView is never asked for rows past it. getView already reads activity.topics.get(position) for positions inside the list, so it needs no change. The first N topics in list order are the ones shown, which is what "show the first few" means.

I store the limit in an int field, maxSubjects, defaulting to 0. Zero or any negative value means no limit. That keeps today's behaviour for the one existing construction site: the handler builds the adapter with just the activity and the context, and that call still compiles and still gets an unlimited list. I keep the two-argument constructor exactly as it is. I add a three-argument overload that delegates to it through this(activity, context) and then sets the limit. Delegating keeps the final activity field assigned in one place and leaves the inflater and image loader set up as before.

The home page may also want to change the cap after creation, for example when it expands to show everything. For that I add setMaxSubjects, which stores the value and calls notifyDataSetChanged, as refreshSubjects does. That way the list redraws at once without the caller having to remember a second call. A matching getMaxSubjects lets the activity read the current value back.

getCount takes the list size first. It returns maxSubjects only when the limit is positive and the size exceeds it; otherwise it returns the size. So the count never reports more rows than the list holds, and getView cannot index past the end of activity.topics. For example, with eight topics and no limit, getCount gives 8 today and still gives 8. With eight topics and a limit of 4, it gives 8 today but 4 afterwards, and only rows 0 to 3 are built. With three topics and a limit of 4, it gives 3, because the size is not larger than the limit.

getItem needs a matching rule. Otherwise it would hand out entries the adapter claims not to have. With a limit of 4 and eight topics, getItem(5) currently returns the sixth map. I make it throw IndexOutOfBoundsException when a positive limit is set and the position is at or past it. The message names the position and the limit. I deliberately do not throw for every position at or past getCount. When no limit is set, an out-of-range position then still fails inside activity.topics.get exactly as it does now, with the list's own exception. The unlimited path is untouched, and only the newly hidden positions get the new error.

Another approach would copy the first N maps into a private list on refreshSubjects. That would break the adapter's contract of reading activity.topics live, which the header comment promises and which probably matters when the list is replaced between refreshes. Capping the count keeps the live reading and costs nothing per call beyond a comparison.

The file's header comment says the count is read live from activity.topics. That is still true, but it is now capped, so I extend the comment to mention the optional maximum and both ways of setting it. I also note that zero or less, the default, shows everything. getView and its image tagging for SubjectImageCallback stay as they are. A row that is never built never tags an ImageView, so the callback simply finds no view for a hidden topic's picture, the same as for any row scrolled off screen.

Edge cases are few. The limit may be larger than the list or the list may shrink later; getCount follows the smaller of the two. A negative limit behaves like 0. Calling setMaxSubjects before the adapter is attached to a ListView is harmless, because notifyDataSetChanged then has no observers.

A test should cover several cases. With no limit, getCount equals the list size. With a limit below the size, getCount equals the limit and getItem at the limit throws. With a limit above the size, getCount equals the size. A limit of zero or below restores the full count. Calling setMaxSubjects should notify registered DataSetObservers once.

@@ -1,6 +1,8 @@
 /*
  * Binds the home page's topic list, reading count and rows live from activity.topics, so that list
- * must be updated before refreshSubjects is called. Each row is inflated from item_subject and
+ * must be updated before refreshSubjects is called. An optional maximum, set through the
+ * three-argument constructor or setMaxSubjects, caps the count so only the first topics show;
+ * zero or less shows them all, which is the default. Each row is inflated from item_subject and
  * filled with the title and introduction. Its image is tagged with the picture URL and requested
  * from ImageLoader: a cached drawable shows at once, otherwise a default image shows and the
  * SubjectImageCallback passed along finds the view by that tag when the image arrives.
@@ -31,12 +33,26 @@
 	final HomeActivity activity;
 	
 	/**
+	 * Most topics the list shows, counted from the start of activity.topics; zero or less means no limit.
+	 */
+	int maxSubjects = 0;
+	
+	/**
 	 * The context is used only to get the inflater; rows themselves are read through activity.
 	 */
 	public HomeSubjectAdapter(HomeActivity activity, Context context){
 		this.activity = activity;
 		inflater = LayoutInflater.from(context); 
 		imageLoader = new ImageLoader();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows at most maxSubjects topics; zero or a
+	 * negative value shows them all.
+	 */
+	public HomeSubjectAdapter(HomeActivity activity, Context context, int maxSubjects){
+		this(activity, context);
+		this.maxSubjects = maxSubjects;
 	}
 
 	/**
@@ -46,13 +62,36 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Limits how many topics the list shows, counting from the start of activity.topics.
+	 * Zero or a negative value removes the limit. The list is refreshed at once.
+	 */
+	public void setMaxSubjects(int maxSubjects){
+		this.maxSubjects = maxSubjects;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the current limit, or zero or less when every topic is shown
+	 */
+	public int getMaxSubjects(){
+		return maxSubjects;
+	}
+	
 	@Override
 	public int getCount() {
-		return activity.topics.size();
+		int size = activity.topics.size();
+		if (maxSubjects > 0 && size > maxSubjects) {
+			return maxSubjects;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (maxSubjects > 0 && position >= maxSubjects) {
+			throw new IndexOutOfBoundsException("position " + position + " is beyond the limit of " + maxSubjects + " subjects");
+		}
 		return activity.topics.get(position);
 	}
 
